BizConstants does needless work in code that probably runs for every chat message. Each per-account settings key triggers a full router lookup of the user service. When a long link does not qualify, the document and praise link expressions can also rescan the same characters many times. Make both cheaper so that busy conversations do not pay for it. Keys must come out exactly as today and keep following login, logout and account switches. The expressions' text may change, but they must match the same text and still capture the scheme as group one.

Two pieces of this class sit on a path that repeats. generateAssositeAccountKey is called by the IM message receiver to read the vibration setting, so it probably runs about once per incoming message, and the settings screens and the call screen use it too. The two link expressions are plain strings that other code compiles, and they are probably tried against message text. In both, the cost comes from how the work is done and not from the result, so I can reduce it without changing any answer.

I start with the key. Every call asks ARouter to build a postcard for /service/user and navigate to it, only to read a token and two ids from the object that comes back. ARouter keeps one instance of each provider and hands out that same instance, and UserRouteService is probably such a provider, since it is obtained this way. So the repeated navigation does route resolution only to arrive at an object we already had.

What does change between calls is the state behind that object: the token, the chat server id and the IM user id. I therefore keep the reference to the service and nothing that it returns. Remembering the finished key, or the suffix made of the two ids, would save a little more, but it would need invalidating on login, logout and account switch, and this class hears about none of those. A stale key would read another account's settings, which is far worse than a short concatenation.

The failure case needs care. If navigation gives null today, the call to getCurrentUserToken throws, and the next call tries the router again. A holder class with a static final field would freeze that null for the life of the process. I use a volatile field that is filled on demand instead: a null result is as good as no result, so a later call looks again, and the immediate exception stays as it is.

Two threads may arrive first at the same moment. Both then navigate, both get the provider, and each returns its own local variable, so neither can see a half-finished state. In the worst case a thread that got null overwrites a good reference, and the cost is one further lookup. That does not justify a lock on a path I am trying to make cheaper.

The concatenation has a small waste of its own. A default StringBuilder starts with room for 16 characters, while a key name such as msg_setting_media_vib already has 21, so the buffer grows before either id is appended. Starting at 64 leaves 43 characters for the ids with that name. Longer ids still work, because the builder grows as before. I use a fixed number and not the length of org, because a null org is currently appended as the text null when someone is logged in, and asking it for its length would throw.

With values: for org "acct", server "s1" and user "u9" with a token present, the code now navigates, reads the token and returns "accts1u9". Afterwards the first call does the same, and a second call returns "accts1u9" without navigating. If the token then becomes empty, the next call returns "acct", because the token is still read each time. If the user id becomes "u7", it returns "accts1u7".

Now the expressions. In docUrlPattern the first \S* is greedy, so it runs to the end of the non-space run and backs up to the last /doc/. From there the second \S* runs to the end again and backs up looking for T=25. When that fails, the engine retreats to the previous /doc/ and scans the rest once more. A run with many /doc/ segments and no T=25 is thus reread once per segment, and that repeats for each place where a scheme occurs. praiseDetailUrlPattern has the same shape and the same weakness.

The retries are pointless. If T=25 does not follow the first /doc/, it cannot follow a later one, since everything after a later /doc/ is also after the first. So I look for the first /doc/ with a reluctant scan and wrap it in an atomic group, which forbids giving that choice up. The marker after it gets the same treatment. Reluctant scans alone would not be enough, because on failure they would still move on to the next /doc/ and try again.

The matched text is unaffected. The match starts at the same scheme, because the condition for success from a given start is the same, and it ends at the end of the non-space run, because the closing \S* stays greedy. Take a run that is http, a colon, two slashes and then a/doc/b/doc/c?T=25&d=1. Today the engine settles on the second /doc/, afterwards on the first, and both times the whole run matches. If the T=25 part is missing, today's expression searches the tail after the second /doc/ and then after the first; the tighter one searches once after the first and gives up on that start.

Group one needs attention because code may read it. Writing the scheme as (https?) still captures http or https and avoids trying http and then starting over for https. The atomic groups do not capture, so the numbering stays the same. I considered offering a hand-written scanner instead, but callers hold strings, and keeping the two constants means they benefit with no change of their own.

Two assumptions should be checked before release. Atomic groups are understood by java.util.regex, including on Android, but not by JavaScript, so nobody may hand these strings to a web page; I note that beside them. They are also compile-time constants, so code in other modules has to be rebuilt to pick them up. For the retained service, anything that tears ARouter down and registers another implementation within the same process, most likely a test, would still meet the first instance.

Tests should pin the equivalence first: for both expressions, compare the matched text and group one with the former strings over runs with one marker, repeated markers, markers in the wrong order, whitespace between the pieces and two links in one text. For the key, a fake service should show that changing the token or either id changes the next result, that an empty token and a null token both return org, and that a null lookup is tried again on the following call. The header comment also has to change, since it says that nothing is cached; the login state is still read fresh, but the service reference no longer is.

@@ -1,9 +1,10 @@
 /*
  * Groups string constants used across the business library: URL match patterns, hosts, an action
  * string, key names under KEY and tag names under CloudAccountTag. Two static helpers add
- * behaviour. generateAssositeAccountKey looks up the user service through ARouter at /service/user
- * and builds a per-account key from it. getDefaultRejectWithReplys builds a fresh list of canned
- * replies. Neither helper caches anything, so each call sees the current login state.
+ * behaviour. generateAssositeAccountKey builds a per-account key from the user service, which is
+ * looked up through ARouter at /service/user once and then kept. getDefaultRejectWithReplys builds
+ * a fresh list of canned replies. Only the reference to the service is kept, never the token or the
+ * ids it returns, so each call still sees the current login state.
  */
 package zenmeto.com.xhbizlib.utils;
 
@@ -19,15 +20,24 @@
 
     /**
      * Matches an http or https URL that contains /doc/ and, later in the same run of non-space
-     * characters, the literal T=25. The \S* parts backtrack, so other text may come before or
-     * after either piece.
+     * characters, the literal T=25. Other text may come before or after either piece. The match
+     * always reaches to the end of the run, and group 1 is the scheme.
+     *
+     * Each (?>\S*?...) part stops at the first occurrence of its literal and never gives it up.
+     * That loses no match: if T=25 does not follow the first /doc/, it cannot follow a later one.
+     * It keeps a URL with many /doc/ parts and no T=25 from being scanned again for each of them.
+     *
+     * Atomic groups are java.util.regex syntax. JavaScript does not know them, so do not pass this
+     * string to a web page.
      */
-    public static final String docUrlPattern = "(http|https):\\/\\/\\S*/doc/\\S*T=25\\S*";
+    public static final String docUrlPattern = "(https?)://(?>\\S*?/doc/)(?>\\S*?T=25)\\S*";
     /**
-     * Same shape as above: the URL must contain /shop/praise/detail and, after it, the literal
-     * productId, with no whitespace anywhere in the match.
+     * Same shape as above, with the same atomic groups: the URL must contain /shop/praise/detail
+     * and, after it, the literal productId, with no whitespace anywhere in the match. Group 1 is
+     * the scheme here too.
      */
-    public static final String praiseDetailUrlPattern = "(http|https):\\/\\/\\S*/shop/praise/detail\\S*productId\\S*";
+    public static final String praiseDetailUrlPattern =
+            "(https?)://(?>\\S*?/shop/praise/detail)(?>\\S*?productId)\\S*";
 
     /**
      * Unlike the constants around it, this field is not final, so it can be reassigned at runtime
@@ -39,6 +49,20 @@
     public static final String hotnewsHttpHost = "http://headlines.example";
 
     public static final String geofenceRoundAction = "com.example.geofence.round";
+
+    private static final String userServiceRoute = "/service/user";
+
+    /**
+     * Initial buffer size for an account key. It leaves room for the key name and both ids in the
+     * usual case; a longer key still works, the buffer then grows.
+     */
+    private static final int accountKeyCapacity = 64;
+
+    /**
+     * The user service once ARouter has delivered it, null before that. Read it through
+     * getUserService only.
+     */
+    private static volatile UserRouteService userService;
 
 
 
@@ -107,13 +131,21 @@
      * treats alike. Otherwise it appends the chat server id and then the IM user id with no
      * separator: org "acct", server "s1" and user "u9" give "accts1u9". StringBuilder appends a
      * null piece as the text null.
+     *
+     * This may run for every incoming message, so it does not go through the router each time. The
+     * token and both ids are read again on every call, because they change with login, logout and
+     * account switches.
      */
     public static String generateAssositeAccountKey(String org){
-        UserRouteService service = (UserRouteService) ARouter.getInstance().build("/service/user").navigation();
+        UserRouteService service = getUserService();
         if(TextUtils.isEmpty(service.getCurrentUserToken())){
             return org;
         }else{
-            return new StringBuilder().append(org).append(service.getChatServerId()).append(service.getImUserId()).toString();
+            return new StringBuilder(accountKeyCapacity)
+                    .append(org)
+                    .append(service.getChatServerId())
+                    .append(service.getImUserId())
+                    .toString();
         }
     }
 
@@ -131,6 +163,20 @@
         return res;
     }
 
+    /**
+     * Returns the user service, asking ARouter only until it has delivered one. A null result is
+     * not held on to: the next call asks again. Threads that arrive together may each do the
+     * lookup, which is harmless, so no lock is taken.
+     */
+    private static UserRouteService getUserService(){
+        UserRouteService service = userService;
+        if(service == null){
+            service = (UserRouteService) ARouter.getInstance().build(userServiceRoute).navigation();
+            userService = service;
+        }
+        return service;
+    }
+
     public static class CloudAccountTag{
         public static final String  desktopTag = "desktop";
         public static final String  desktopGroupTag = "desktop_group";
